Quick swipes across the gesture pad sometimes drop points the finger clearly passed over. The system batches several touch samples into one move event, and the lift can report a position past the last move, but the pad only checks the newest position of each move. The code it reports then differs from the path drawn, and verification fails for no visible reason. Every reported finger position should count.

Today `track` reads only `event.getX()` and `event.getY()` and tests that one position against the nine centers. A point counts only if the squared distance is at most `radius * radius * 2`, about 1.41 radii. Centers are 4 radii apart, so between two neighbouring hit areas there is a gap of more than a radius where nothing registers. Android batches the move samples gathered between frames into a single ACTION_MOVE and keeps the older ones as history. During a fast swipe the one sample that fell inside a hit area can be a historical one, and the current code never looks at it. The ACTION_UP branch has a similar hole: it clears `fingerX` and delivers the code without hit-testing the up position, so a final point reached only at the lift is lost.

Take a 900px pad: radius 75, the top row centered at y=150 with x at 150, 450 and 750, and a hit threshold of 11250. A swipe starts with a down at (150,150), which selects point 0. One move then carries a historical sample at (450,150) and a latest position at (600,150). The latest position is 150px from point 1's center, giving 22500, which is over the threshold. The last move ends at (600,150) and the up lands at (740,150). Today the code delivered is "0": point 1 is skipped and the up is ignored. With the fix, the historical sample adds point 1, and testing the up position (dx=10) adds point 2, so the code is "012", which matches what the user drew.

I want the hit test as its own helper that takes a coordinate pair. `track` then runs it on every historical sample in order and finally on the current position. Order matters because `selected` is the code. `track` still sets `fingerX`/`fingerY` to the latest position for the trailing line in onDraw. In ACTION_UP I call `track(event)` before `fingerX = -1`, so the trailing line still disappears after the lift. An up event normally has no history, so only its own position is added. I considered filling in the point midway between two chosen points, as many pattern locks do. That would change which codes the pad can produce, and codes that are already stored might become impossible to enter. Reading the samples the system already reports only makes detection faithful to the actual path.

There are a few edge cases. ACTION_DOWN also goes through `track`, and its history size is zero, so it behaves as before. The `contains` check now runs per sample, so no digit repeats even when several samples sit in one area. The comment claiming one event adds at most one point becomes false, because a batched move can now add several. It should say this holds per sample. An up that lands on a point with nothing selected before it now freezes the pad and delivers a one-digit code. The existing comment there still holds, since it covers ups where no point is touched at all.

A test should build a move event with a historical sample over point 1 and a latest position off every point, and expect point 1 in the code. A second test should expect an up landing on a point to add that point before the code is delivered.

@@ -118,6 +118,8 @@
 				track(event);
 				break;
 			case MotionEvent.ACTION_UP:
+				// The lift can report a spot past the last move, so it may still reach a point.
+				track(event);
 				fingerX = -1;
 				// An up with no point touched freezes nothing and reports nothing, so the pad
 				// stays ready.
@@ -140,13 +142,22 @@
 	}
 
 	private void track(MotionEvent event) {
+		// A move event can batch several samples taken since the last one, and a fast swipe may
+		// have crossed a point only in an older one, so each is checked in order before the latest.
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			hit(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
 		fingerX = event.getX();
 		fingerY = event.getY();
+		hit(fingerX, fingerY);
+	}
+
+	private void hit(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			float dx = fingerX - centerX[i];
-			float dy = fingerY - centerY[i];
+			float dx = x - centerX[i];
+			float dy = y - centerY[i];
 			// A point counts within radius * sqrt(2) of its center, about 106px for a 75px radius.
-			// Centers are 4 radii apart, so two hit areas never overlap and one event adds at most
+			// Centers are 4 radii apart, so two hit areas never overlap and one sample adds at most
 			// one point. The contains check stops any digit appearing twice in the code.
 			if (dx * dx + dy * dy <= radius * radius * 2 && !selected.contains(i)) {
 				selected.add(i);
